The notification helper repeats the same plumbing in several places. The receiver intent for the push receiver is built by hand three times: twice for "opened" and once for "dismissed". The broadcast pending intent with its update-and-immutable flags is spelled out twice. The two request-code counters carry near-identical wrap-around logic, with their band limits written as bare numbers. A change to the flags, the receiver or a band has to be made consistently in each copy. The helper should build these pieces in one place each, and its behaviour must stay exactly the same.

Today the class builds three receiver intents in the same way. Each one is a new Intent aimed at PushNotificationActionReceiver from the application context, followed by a setAction call. The two postNotification overloads both produce the "opened" intent with identical lines. The dismiss branch inside showNotification produces the "dismissed" intent with the same two statements and only a different action string. The action strings are literals typed at each site, so the "opened" action appears twice.

The pending intents repeat in the same way. The tap intent and the dismiss intent both go through PendingIntent.getBroadcast with the application context and a request code. Both pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The flags matter: the class comment explains that FLAG_UPDATE_CURRENT is why reusing a request code replaces the extras of an older tap intent. If someone later changes the flag set in one call and not the other, tap and dismiss behave differently with no obvious reason.

The two counters are the third duplication. nextLowerNotificationId and nextUpperNotificationId both pre-increment a field, compare it against a hard-coded upper limit (3000 or 4000) and reset it to a hard-coded first value (2001 or 3001). The starting values 2000 and 3000 in the field initializers are also bare numbers, and they only make sense as "one below the first code of the band". The bands are described in the class comment, but nothing in the code ties the four numbers together.

My plan is to name the band limits and the two action strings as private static constants. The counter initializers become "first minus one", so they still start at 2000 and 3000. A small static function returns the next value in a band, given the current value and the two limits. Both next-id methods assign its result to their counter and return it. The receiver intent and the broadcast pending intent each get one private builder method. The two postNotification overloads and the dismiss branch call the intent builder, and the tap and dismiss sites call the pending-intent builder.

I considered a small counter object holding its own band, replacing the two int fields. That is tidier, but it is a bigger structural shift for no gain here. Two fields plus one pure function keep the code recognisable and easy to check against the class comment. I also keep nextLowerNotificationId and nextUpperNotificationId as separate methods instead of passing the band at every call site. The call sites read better, and the example comment above the lower method still describes exactly what it does.

One subtlety is the constructor. It calls the abstract methods, and the comment warns that subclass fields are not yet initialized at that point. The new constants are static final, and the counters belong to this base class, so both are set before any subclass code runs. Nothing in the constructor touches them anyway. The new builders are private, so subclasses cannot override them and cannot observe a half-built state through them.

The behaviour must stay identical, so I will trace the counters. Under the present code, lowerIdCounter starts at 2000 and the first call gives 2001. When the counter holds 3000, the next call increments it to 3001, sees that it exceeds 3000 and resets it to 2001. Under the new code, the first call computes 2000 + 1 = 2001, which is not above 3000, so it returns 2001. From 3000 it computes 3001, which is above TAP_REQUEST_CODE_LAST, so it returns TAP_REQUEST_CODE_FIRST, that is 2001. The dismiss band traces the same way: 3000 gives 3001, and 4000 wraps to 3001, matching the example comment in nextUpperNotificationId.

The intents also stay the same. The receiver class, the action text and the application context are unchanged, and the extras are still added afterwards. The postNotification(PushMessage) overload still puts TARGET_URL_KEY or BUNDLE_EXTRA_KEY on the intent it receives from the builder. The String overload still adds the bundle only when targetFragmentAction is non-null. In showNotification, NotificationUtils.addMessageIdToIntent still runs on the tap intent before its pending intent is created. The dismiss path is still guarded by messageData != null and still calls addMessageIdToIntent on the dismiss intent before wrapping it. The order of counter calls is preserved, with the tap code drawn before the dismiss code. A notification without message data therefore still consumes no dismiss code.

The public surface does not change. Both postNotification signatures, cancelNotification, cancelNotificationsOnAppForegrounding, getContext and the abstract methods stay as they are. The anonymous subclass created in getNotificationHelper and the postNotification(pm, null) call in PushMessageIntentService keep compiling and behaving the same. No import is needed, since PendingIntent and Intent are already imported. The class comment about request-code bands stays accurate because the values are unchanged, and so do the comments next to the counters.

A test should pin down the counter sequence and the intent contents. Posting 1001 notifications should show tap request codes 2001 through 3000 and then 2001 again. With message data present, dismiss codes should run from 3001 in step. A test should check that the tap intent's action is the "opened" string and the delete intent's action is the "dismissed" string, both targeting PushNotificationActionReceiver. It should also confirm that posting with null messageData sets no delete intent and leaves the dismiss counter untouched.

@@ -27,8 +27,14 @@
      * 3001–4000. Tap intents share action and component, so with FLAG_UPDATE_CURRENT a reused code
      * replaces the extras of an earlier pending intent. This happens after 1000 notifications.
      */
-    private int lowerIdCounter = 2000;     // set in an arbitrary limited band
-    private int upperIdCounter = 3000;
+    private static final int TAP_REQUEST_CODE_FIRST = 2001;
+    private static final int TAP_REQUEST_CODE_LAST = 3000;
+    private static final int DISMISS_REQUEST_CODE_FIRST = 3001;
+    private static final int DISMISS_REQUEST_CODE_LAST = 4000;
+    private static final String ACTION_OPENED = "com.talvario.action.PUSH_NOTIFICATION_OPENED";
+    private static final String ACTION_DISMISSED = "com.talvario.action.PUSH_NOTIFICATION_DISMISSED";
+    private int lowerIdCounter = TAP_REQUEST_CODE_FIRST - 1;     // set in an arbitrary limited band
+    private int upperIdCounter = DISMISS_REQUEST_CODE_FIRST - 1;
     final Context context;
     Random random;
 
@@ -85,21 +91,14 @@
         NotificationUtils.addMessageIdToIntent(intent, messageData);
 
         // add intent for when the notification is tapped
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                nextLowerNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createPendingBroadcast(intent, nextLowerNotificationId()));
         
         // Dismissal is reported only for notifications that carry message data.
         if (messageData != null) {
             // add intent for when the notification is dismissed
-            Intent dismissIntent = new Intent(context.getApplicationContext(), PushNotificationActionReceiver.class);
-            dismissIntent.setAction("com.talvario.action.PUSH_NOTIFICATION_DISMISSED");
-
+            Intent dismissIntent = createReceiverIntent(ACTION_DISMISSED);
             NotificationUtils.addMessageIdToIntent(dismissIntent, messageData);
-            PendingIntent pending = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), nextUpperNotificationId(), dismissIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setDeleteIntent(pending);
+            builder.setDeleteIntent(createPendingBroadcast(dismissIntent, nextUpperNotificationId()));
         }
 
         final Notification notification = builder.build();
@@ -116,10 +115,7 @@
      * call returns 2001 again.
      */
     private int nextLowerNotificationId() {
-        ++lowerIdCounter;
-        if (lowerIdCounter > 3000) {
-            lowerIdCounter = 2001;
-        }
+        lowerIdCounter = nextInBand(lowerIdCounter, TAP_REQUEST_CODE_FIRST, TAP_REQUEST_CODE_LAST);
         return lowerIdCounter;
     }
 
@@ -156,8 +152,7 @@
      * @param helpfulAction the action the notification helper can use
      */
     public void postNotification(PushMessage pushMessage, NotificationCompat.Action helpfulAction) {
-        Intent intent = new Intent(context.getApplicationContext(), PushNotificationActionReceiver.class);
-        intent.setAction("com.talvario.action.PUSH_NOTIFICATION_OPENED");
+        Intent intent = createReceiverIntent(ACTION_OPENED);
         
         String targetUrl = pushMessage.targetUrl;
         // A target URL is used only when no targetView is set; otherwise the URL is dropped and
@@ -193,8 +188,7 @@
     public void postNotification(String message, String targetFragmentAction, int noteId,
             NotificationCompat.Action helpfulAction, Map<String,String> messageData) {
 
-        Intent intent = new Intent(context.getApplicationContext(), PushNotificationActionReceiver.class);
-        intent.setAction("com.talvario.action.PUSH_NOTIFICATION_OPENED");
+        Intent intent = createReceiverIntent(ACTION_OPENED);
         
         // With no target action, the intent carries no bundle.
         if (targetFragmentAction != null) {
@@ -206,11 +200,27 @@
     }
 
     private int nextUpperNotificationId() {
-        ++upperIdCounter;
         // Example: after returning 4000, the next call returns 3001.
-        if (upperIdCounter > 4000) {
-            upperIdCounter = 3001;
-        }
+        upperIdCounter = nextInBand(upperIdCounter, DISMISS_REQUEST_CODE_FIRST, DISMISS_REQUEST_CODE_LAST);
         return upperIdCounter;
     }
+
+    /**
+     * Returns the value after current within first..last, wrapping to first once last is passed.
+     */
+    private static int nextInBand(int current, int first, int last) {
+        int next = current + 1;
+        return next > last ? first : next;
+    }
+
+    private Intent createReceiverIntent(String action) {
+        Intent intent = new Intent(context.getApplicationContext(), PushNotificationActionReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private PendingIntent createPendingBroadcast(Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
